The portrait live class screen assumes its launching intent always carries a usable channel id. When the "id" extra is missing or blank, the screen still loads the class page, the embedded player markup and the chat page with the literal text "null" or an empty channel in their URLs. The live menu item then hands that same empty id on to the landscape screen, and the chat panel can be opened even though nothing was loaded. A missing or blank channel should instead load nothing and tell the user why. It should then lead back to the channel list, and the toolbar actions should not pass an empty channel onward.

Today onCreate reads the extras only when the connectivity check passes. If the bundle is present, it copies "id" into both mchannelId and mChannelUrl. After that it builds the player html and loads the class page with "?c=" plus mchannelId. It also rebuilds mChatUrl with "&channel=" plus mchannelId and posts the chat load. The comment above the extras block admits the gap: without extras the fields stay null, and the concatenations insert the text "null". The same thing happens when the bundle exists but has no "id" key. A value made of spaces or padded with spaces goes into the URLs as it is.

Take an intent with no extras as a concrete case. The class page URL ends in "c=null", the chat URL ends in "&channel=null", and the player markup that is built says channel: "null". None of this fails visibly. The user sees a page for a class that does not exist and a chat room named null. With an id of " abc ", the query becomes "c= abc " with the spaces kept, and whether the server tolerates that is probably down to luck.

The toolbar makes this worse. The live item puts mchannelId, mTitle and mChatUrl into the intent for LiveClassActivity and finishes this screen. So an absent id is passed on to the landscape screen, which then probably repeats the same "null" loads. On the offline path the extras are never read, so that branch always forwards a null id too. The livechat item only flips isClicked and shows sideClickLinearLayout. If nothing was loaded, the user opens an empty panel.

I want one notion of "this screen has a channel". The id is trimmed, and an empty result counts as absent. A small trimToNull turns null, "" and "   " into null and " abc " into "abc". mchannelId and mChannelUrl both take that value, so the field comment that says mChannelUrl comes from the same "id" extra stays true once I add that it is trimmed. A hasChannelId helper answers the question everywhere else. I considered checking for the literal string "null" as well. Nothing in this screen writes that string into the extras, so treating it specially would be guessing.

When onCreate finds no channel, it still sets the title from mTitle, because that is harmless and may help the user recognise what they tapped. It then shows an alert and returns before any loading. Returning early leaves mWebView null, exactly as the offline path does. Every lifecycle forward already checks mWebView for null, so onResume, onPause, onDestroy and onActivityResult need no change. onBackPressed with a null mWebView already starts TwitchChannelActivity and finishes, which is the right destination for a screen that has nothing to show.

The alert for this case follows the shape of getDialog: the same theme choice by SDK level and the same yes button. I make it non-cancelable, and its button calls the activity's onBackPressed. Leaving the user on a blank screen behind a dismissed dialog serves nobody. Routing through onBackPressed keeps one definition of "leave this screen" instead of copying the intent code a fourth time. I keep the offline alert untouched, because its text and behaviour are not part of this problem.

The toolbar needs to know why nothing was loaded. Otherwise an offline launch, where mchannelId is simply never read, would get a message about a missing channel. I add a channelMissing flag. It is set only in the branch of onCreate that detected the missing id. A showUnavailableReason helper then shows the missing-channel alert when the flag is set and the offline alert otherwise. Those are the only two ways mWebView can end up null. I considered calling chk.isConnected() again at tap time, but that reports the connection now, not the state at launch. Someone who launched offline and came back online would wrongly be told the channel was missing.

In onOptionsItemSelected, the live item first checks hasChannelId(). Without a channel it shows the reason and returns true instead of starting LiveClassActivity with empty extras. The livechat item checks mWebView for null, because the chat load happens in the same branch as mWebView's assignment. In that case it shows the reason and returns true without flipping isClicked, so the panel stays hidden and the flag stays in step with the visibility. Home keeps its behaviour. With a valid channel all three items behave exactly as before, including the fall-through to the superclass. The comment that says every branch falls through has to say which branches now return early.

getTwitchData has the same weakness from the server side. A "success" response whose data object has no channel_name gives an empty string from optString, and the player html would be built with channel: "". That is the same invalid channel arriving by another route. showDialog(false) has already run in that branch, so returning right after reading a blank name leaves displayVideo and html untouched and the progress dialog closed. Missing "data" still throws JSONException as today. That path is a different problem, and I leave it alone.

The header comment describes the connected and offline paths and says mWebView is assigned only on the connected path. That is now only half the condition, so it gets the missing-channel path and the tighter condition. The sentence about getTwitchData gets the blank-name case.

For callers nothing changes when they pass a real id. LiveClassActivity builds an intent for this screen and presumably still puts its id, title and chat_url extras on it. The test that follows into this screen presumably launches it with such extras, so it still gets the same mWebView load and chat URL. The names mchannelId, mTitle, mChatUrl, mChannelUrl and isClicked keep their meaning. A trimmed id differs only in the padded case, where the old value was wrong anyway.

The remaining edge cases are narrow. A title that is null still reaches toolTitle.setText as before, which shows nothing. An id of only whitespace is treated exactly like a missing one. Offline launches keep showing the offline alert on start. The only thing that changes for them is that tapping live or livechat now shows that alert again instead of forwarding nulls or opening an empty panel.

Tests should pin down a few things. Launching with no extras, with an "id" of "", and with "   " should leave mWebView null, set channelMissing, and show the non-cancelable alert. Confirming that alert should lead to TwitchChannelActivity and finish the screen. With " abc " the class page URL should end in "c=abc" and the chat URL in "&channel=abc". Tapping live without a channel must not start LiveClassActivity. Tapping livechat without a loaded page must leave isClicked false and the side panel gone. A launch with a normal id should still forward the id, title and rebuilt chat URL unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a live class in portrait: after a connectivity check it reads the channel id, title and
  * chat URL from the launching intent, loads the class page for that channel into mWebView and a
- * chat page into chatView, and otherwise shows an offline alert. Toolbar items open
- * TwitchChannelActivity or LiveClassActivity, or toggle the chat panel. mWebView is assigned only
- * on the connected path, so each lifecycle forward checks it for null first. getTwitchData fetches
- * a channel name with credential headers and writes a player page into displayVideo.
+ * chat page into chatView, and otherwise shows an offline alert. A missing or blank channel id
+ * loads nothing and shows an alert that leads back to TwitchChannelActivity. Toolbar items open
+ * TwitchChannelActivity or LiveClassActivity, or toggle the chat panel; without a loaded channel
+ * they explain why instead. mWebView is assigned only when connected and given a channel id, so
+ * each lifecycle forward checks it for null first. getTwitchData fetches a channel name with
+ * credential headers and, unless that name is blank, writes a player page into displayVideo.
  */
 package com.online.psacademy.activity;
 
@@ -73,7 +75,8 @@
      */
     WebView chatView;
     /**
-     * mChannelUrl is filled from the same "id" extra as mchannelId.
+     * mChannelUrl is filled from the same "id" extra as mchannelId, trimmed; both stay null when
+     * the extra is missing or blank.
      */
     String mChannelUrl, mTitle;
     ProgressDialog dialog;
@@ -94,6 +97,11 @@
      * makes the panel visible.
      */
     public boolean isClicked = false;
+    /**
+     * Set when onCreate found no usable channel id, so the toolbar can tell that case apart from
+     * an offline launch, where nothing is loaded either.
+     */
+    private boolean channelMissing = false;
     /**
      * When run, opens TwitchChannelActivity; it runs only if posted to mHandler.
      */
@@ -125,16 +133,22 @@
         // and mWebView stays null.
         if (chk.isConnected()) {
             Bundle b = getIntent().getExtras();
-            // Without extras, these fields stay null and the string concatenations below insert
-            // the text "null".
+            // The id is trimmed so stray spaces do not reach the page and chat URLs; without
+            // extras, or with a blank "id", there is no class to show.
             if (b != null) {
-                mchannelId = b.getString("id");
+                mchannelId = trimToNull(b.getString("id"));
                 mTitle = b.getString("title");
                 mChatUrl = b.getString("chat_url");
-                mChannelUrl = b.getString("id");
+                mChannelUrl = mchannelId;
+            }
+            toolTitle.setText(mTitle);
+            if (!hasChannelId()) {
+                // Nothing is loaded and mWebView stays null, as on the offline path.
+                channelMissing = true;
+                getMissingChannelDialog();
+                return;
             }
             String channelid=mchannelId;
-            toolTitle.setText(mTitle);
             // Builds a page that embeds a 675 by 330 player for the channel id with controls off
             // and volume at 1.0; the script source is relative, so it resolves against whatever
             // base URL the page is loaded with.
@@ -206,6 +220,11 @@
                         showDialog(false);
                         JSONObject feed = jsonOBJ.getJSONObject("data");
                         String channelName = feed.optString("channel_name");
+                        if (channelName.trim().length() == 0) {
+                            // A missing or blank channel_name would embed a player with no
+                            // channel; displayVideo and html are left as they are.
+                            return;
+                        }
                         html = "<html><body bgcolor=\"000000\"><script src=\"js/embed/v1.js\"></script><div id=\"twitch-embed\"></div><script type=\"text/javascript\">";
                         html = html + "var meta = document.createElement('meta');meta.setAttribute('name', 'viewport');meta.setAttribute('content', 'width=device-width');";
                         html = html + "document.getElementsByTagName('head')[0].appendChild(meta);var options = {width: 675,height: 330,channel: \"" + channelName
@@ -295,7 +314,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home and live each start another screen and finish this one; every branch then falls
-        // through to the superclass.
+        // through to the superclass, except that live without a channel id and livechat without
+        // a loaded page return early after showing the reason.
         if (item.getItemId() == android.R.id.home) {
             Intent intent=new Intent(this,TwitchChannelActivity.class);
             startActivity(intent);
@@ -303,6 +323,11 @@
         }
 
         if (item.getItemId() == R.id.live) {
+            if (!hasChannelId()) {
+                // LiveClassActivity would only be handed an empty channel, so stay here.
+                showUnavailableReason();
+                return true;
+            }
             Intent intent=new Intent(this,LiveClassActivity.class);
             // Hands on the channel id, title and rebuilt chat URL so LiveClassActivity opens the
             // same class.
@@ -315,6 +340,12 @@
         }
 
         if (item.getItemId() == R.id.livechat) {
+            if (mWebView == null) {
+                // The chat page is loaded only together with mWebView; with nothing loaded the
+                // panel would open empty, so it stays hidden and isClicked is left unchanged.
+                showUnavailableReason();
+                return true;
+            }
             // Each tap flips the flag: false becomes true and shows the panel, and a second tap
             // hides it again.
             isClicked = !isClicked;
@@ -351,6 +382,58 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the screen was opened without a channel id. The alert cannot be
+     * cancelled; its button leaves the screen the same way the back button does.
+     */
+    private void getMissingChannelDialog() {
+        AlertDialog.Builder builder;
+        // Same theme choice as the offline alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(LiveClassPortraitActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        } else {
+            builder = new AlertDialog.Builder(LiveClassPortraitActivity.this);
+        }
+        builder.setMessage("This live class could not be opened because no channel was given. Please choose the class again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // With mWebView null this opens TwitchChannelActivity and closes this
+                        // screen.
+                        LiveClassPortraitActivity.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains why nothing was loaded: a missing channel id if onCreate found one, otherwise the
+     * launch happened offline.
+     */
+    private void showUnavailableReason() {
+        if (channelMissing) {
+            getMissingChannelDialog();
+        } else {
+            getDialog();
+        }
+    }
+
+    private boolean hasChannelId() {
+        return mchannelId != null && mchannelId.length() > 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onResume() {
